The date picker hands its listener a joined date string that is always year-month-day with one separator, plus " HH:mm" when time is shown. Screens that need another layout, such as "2024年03月05日", "05/03/2024" or a different time separator, must rebuild the string from the text array themselves. The Builder should accept an optional date pattern, through setDatePattern, in the usual date-format syntax. When one is set, the listener's date string follows that pattern. Without a pattern, every existing caller must keep getting exactly the string it gets today.

Today the final string is built in onConfirm by plain concatenation. It takes texts[0], the split, texts[1], the split and texts[2], and when needTime is set it appends a space, texts[3], a colon and texts[4]. The split is the only thing a caller controls. The order of the parts, the space between date and time and the colon inside the time are all fixed. The comment above the concatenation even says so: the time part always uses a space and a colon.

That is the gap. A caller that wants the date in day-month-year order, with unit characters between the numbers, or with the time joined differently, has no way to say so. It has to ignore the third argument of onDateSelected and stitch its own string from dateStrs. The listener signature already carries both the numeric values and the texts, so every such screen would be repeating the same small formatting job. Callers today mostly take the third argument straight into a TextView. An option on the dialog itself is the natural place for this.

I want an optional pattern on the Builder, stored next to split and needTime. When it is absent, behaviour must be identical. Every existing use goes through DialogUtil.showDatePickerDialog and the Builder without such a setting, so they all keep the split-joined string. When the pattern is present, onConfirm builds a moment from the values array and formats it with a SimpleDateFormat, and that result becomes the date argument. The values and texts arrays still go to the listener unchanged.

I prefer a real date pattern over the alternatives the code itself suggests. One alternative is more separator setters, for example one for the time and one between date and time. That would fix only the two hard-coded characters and still not allow reordering or unit suffixes. Another is a formatter callback interface. That would work, but callers already have dateStrs for hand-made formatting. What is missing is a declarative way to describe the layout. SimpleDateFormat is in the standard library, callers on Android already know its syntax, and it handles zero-padding, ordering and literal text in one string.

To format, I build a Calendar. I call clear() first, so that no leftover fields from the current moment leak in: seconds and milliseconds become zero, and the time stays midnight when no time wheels exist. Then I set year, values[1] - 1 for the month, because the class comment says the values use 1-based months while Calendar uses 0-based ones, and the day. With needTime I also set HOUR_OF_DAY from values[3] and MINUTE from values[4]. I read the wheel values rather than parsing the texts, because the values are already integers and do not depend on how the texts are padded.

Example one: values {2024, 3, 5, 14, 30} with texts {"2024","03","05","14","30"}, needTime true, no pattern. Under the present lines the listener gets "2024-03-05 14:30". Under the new lines it gets exactly the same, because the pattern field is null and the old branch runs. Example two: the same values with the pattern "yyyy年MM月dd日 HH:mm". The present code has no way to produce this. The new code sets the calendar to 5 March 2024, 14:30:00.000 and the formatter returns "2024年03月05日 14:30". With needTime false, values {2024, 3, 5} and the pattern "dd/MM/yyyy", the result is "05/03/2024".

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I would rather that happen when the Builder is configured than when the user presses confirm, so the setter constructs a formatter once to validate the pattern. The constructor then builds the one the dialog keeps. Passing null to the setter clears the pattern and restores the split-joined string. That mirrors how a null split falls back to "-" in the constructor. When a pattern is set, the split is ignored, and the Builder and class documentation must say so. If a pattern asks for hours or minutes while needTime is false, the calendar holds midnight, so it prints 00. I document this rather than reject it, since the pattern is the caller's choice. I use Locale.getDefault() because the result is display text, and names such as MMM should follow the user's language.

I also keep a naming concern in mind. The helper that turns values into a string is private, and I give it a name that is unlikely to clash with anything the base dialog declares. If it shared a name and signature with a package-private method of the base dialog, a private override would not compile. The field holding the formatter is named dateFormat, so it does not shadow anything obvious either.

The places that change all serve this one option. The imports gain SimpleDateFormat, Calendar and Locale. The class comment mentions the pattern. There is a new final field and its assignment in the constructor. onConfirm chooses between the two ways of building the string, and the comment about the time part always using a space and colon is reworded, because that is now true only without a pattern. The Builder gets a pattern field and the setDatePattern setter next to setSplit. Nothing about the wheel count, the title, the listener null check or the arrays passed to the listener changes.

A test should pin down several things. With no pattern, {2024,3,5,14,30} still yields "2024-03-05 14:30", and a split of "/" with needTime false yields "2024/03/05". With "yyyy年MM月dd日 HH:mm" the same values yield "2024年03月05日 14:30", which proves the month is not off by one. With "dd/MM/yyyy" and needTime false, the result is "05/03/2024". A malformed pattern such as "yyyy-q" must throw from setDatePattern rather than from confirm. Setting a pattern and then null must return to the split-based output.

@@ -8,15 +8,26 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Picks a day (and, with needTime, an hour and minute). The listener gets the values
  * ({year, month, day[, hour, minute]}, months 1-based), their zero-padded texts, and the date
- * joined by the split, e.g. "2024-03-05" or "2024-03-05 14:30".
+ * joined by the split, e.g. "2024-03-05" or "2024-03-05 14:30". When a date pattern is set on the
+ * builder, the third argument is instead the chosen moment formatted with that pattern, e.g.
+ * "yyyy年MM月dd日 HH:mm" gives "2024年03月05日 14:30", and the split is ignored.
  */
 public class DatePickerDialog extends DateWheelDialog {
     private final OnDateSelectedListener listener;
     private final String split;
     private final boolean needTime;
+    /**
+     * Formats the joined date when the builder was given a pattern; null keeps the split-joined
+     * texts.
+     */
+    private final SimpleDateFormat dateFormat;
 
     private DatePickerDialog(Builder b) {
         // The wheel count matches onConfirm: with five wheels, texts[3] and texts[4] are the hour
@@ -26,16 +37,37 @@
         // setSplit(null) falls back to "-".
         split = b.split == null ? "-" : b.split;
         needTime = b.needTime;
+        dateFormat = b.pattern == null ? null : new SimpleDateFormat(b.pattern, Locale.getDefault());
     }
 
     @Override
     void onConfirm(int[] values, String[] texts) {
-        // E.g. texts {"2024","03","05","14","30"} with split "/" give "2024/03/05 14:30"; the time
-        // part always uses a space and a colon.
-        String date = texts[0] + split + texts[1] + split + texts[2];
-        if (needTime) date += " " + texts[3] + ":" + texts[4];
+        String date;
+        if (dateFormat != null) {
+            date = formatWithPattern(values);
+        } else {
+            // E.g. texts {"2024","03","05","14","30"} with split "/" give "2024/03/05 14:30";
+            // without a pattern the time part always uses a space and a colon.
+            date = texts[0] + split + texts[1] + split + texts[2];
+            if (needTime) date += " " + texts[3] + ":" + texts[4];
+        }
         // Without a listener the choice is dropped.
         if (listener != null) listener.onDateSelected(values, texts, date);
+    }
+
+    /**
+     * Builds the chosen moment from the wheel values (months 1-based) and formats it. Seconds are
+     * zero, and without time wheels the moment is midnight.
+     */
+    private String formatWithPattern(int[] values) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(values[0], values[1] - 1, values[2]);
+        if (needTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, values[3]);
+            calendar.set(Calendar.MINUTE, values[4]);
+        }
+        return dateFormat.format(calendar.getTime());
     }
 
     public interface OnDateSelectedListener {
@@ -54,6 +86,11 @@
         private int startYear;
         private int endYear;
         private String split = "-";
+        /**
+         * Optional SimpleDateFormat pattern for the joined date; null means the texts are joined
+         * by the split.
+         */
+        private String pattern;
         /**
          * Time wheels are on unless isNeedTime(false) is called.
          */
@@ -98,6 +135,21 @@
             return this;
         }
 
+        /**
+         * Formats the joined date with a SimpleDateFormat pattern instead of the split, e.g.
+         * "dd/MM/yyyy". Without time wheels, hours and minutes in the pattern print as 00. Null
+         * restores the split-joined date.
+         *
+         * @throws IllegalArgumentException if the pattern is invalid
+         */
+        public Builder setDatePattern(String pattern) {
+            if (pattern != null) {
+                new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+            this.pattern = pattern;
+            return this;
+        }
+
         public Builder isNeedTime(boolean needTime) {
             this.needTime = needTime;
             return this;
